The save data assumes the stored record is always exactly 2575 bytes and always sits under ID 1. If the record is shorter, for example from an older or interrupted save, reading a field near the end throws instead of giving zero. If record 1 is missing from a store that still holds other records, loading leaves the data array null and every later access crashes. A negative element index also reads or writes outside its field. Loading should always yield a usable full-size array, and out-of-range indexes should be ignored. Saving must keep writing to the right record.

Right now `load` opens the tv11 store and branches on `getNumRecords()`. If the store is empty it allocates a zeroed 2575-byte array and adds it as a record, trusting that the first record gets ID 1. Otherwise it sets `data = null` and then `data = rs.getRecord(recordId)`. Two things can go wrong in that second branch, and the `catch (RecordStoreException ex)` that follows hides the second of them.

The first is a record that exists but is not 2575 bytes long. `getRecord` returns whatever was stored, so `data` takes that length. `readByte` checks `data.length`, but `readValue`, `writeValue` and `writeByte` all check against the literal 2575. With a 100-byte record, `readValue(269418796, 0)` has a base offset of 300 and a count of 1. Because 300 < 2575, the code reads `data[300]` and throws ArrayIndexOutOfBoundsException. The game reads items and step flags this way when it loads, so a short record breaks the load outright. A zero-length record is worse: MIDP returns null for it, so `data` becomes null.

The second is a store that has records but no record 1. `getRecord(1)` then throws InvalidRecordIDException. Because `data` was already set to null one line earlier, the object is left with a null array and `isNew` false, and the next `readByte` fails with a NullPointerException. Even without that, `save` would call `setRecord(1, ...)` on an ID that does not exist, and its silent catch would quietly drop every save.

I could add `data.length` checks to each accessor, the way `readByte` already does. That would stop the crashes, but the object would keep a short array. Writes past its end would be dropped, and `save` would write back the short record forever, so fields near the end could never be stored. It is better to fix the shape of the data once, in `load`. After loading, `data` should always be a 2575-byte array. Then the existing 2575 bounds in the accessors are correct as they stand, and `save` writes a full-size record, which is the format the store is meant to hold.

So I add a small private helper that takes the stored bytes and returns a 2575-byte array. Null gives a fresh zeroed array. An array already of the right length is returned unchanged, so the normal path copies nothing. Any other length is copied with `System.arraycopy` into a zeroed array, up to `Math.min(stored.length, 2575)` bytes. A shorter record reads its missing fields as zero, exactly as a new game would. A longer record has its excess dropped, because nothing in this class addresses bytes past 2574 anyway. Both calls are available in CLDC.

For the missing record I catch InvalidRecordIDException around `getRecord`, inside the outer catch. It subclasses RecordStoreException, so it has to be caught first to be told apart. In that case I treat the game as new: `isNew` becomes true, `data` becomes a fresh zeroed array, and the record is added. `addRecord` returns the ID it assigned, so I store that in `recordId`. `save` then rewrites that record, not the missing ID 1. The empty-store branch gets the same treatment and keeps the returned ID as well. Its comment said the code assumes ID 1, so I reword it. Record IDs in MIDP are not reused, so a fresh store does hand out 1, and this only matters when the store has been handled in other ways. I also stop nulling `data` before the read. If any other RecordStoreException occurs, the zeroed array from the constructor stays in place rather than a null.

That needs an import of `javax.microedition.rms.InvalidRecordIDException`, next to the two rms imports already present. The file header says the state is stored "as record 1", which is now only the usual case, so I reword it to say the record keeps whatever ID the store gave it. It also needs to say that a record of any other length is brought to full size on load.

The accessors have one gap that the load fix does not cover: a negative `index`. `readValue` computes `getBaseOffset(offset) + index * length` and only rejects results at or above 2575. `getBaseOffset` masks to 16 bits, so the base is never negative, but the index can be. With `readValue(0x20000010, -1)` the count is 2 and the offset is 16 - 2 = 14, so it quietly returns `data[14] + data[15] * 256`, which belongs to whatever field precedes this one. With `readValue(0x10000000, -1)` the offset is -1 and the read throws. `writeValue` has the same arithmetic and would overwrite a neighbouring field or throw. A very large index can also overflow the multiplication into a negative offset.

For both methods I widen the guard to `index < 0 || offset < 0 || offset >= 2575`. Reads return 0 and writes do nothing, matching how each method already handles offsets past the end. After the change those two examples give 0 with no exception, and a write with index -1 leaves the array untouched.

Callers should see no change on the normal path. The game passes loop indexes starting at 0 and reads and writes through the same descriptors as before. A well-formed 2575-byte record goes through the helper unchanged. The existing checks still hold. `writeValue(0x0102, 0x20000000 | 2574, 0)` stores 0x02 at 2574 and stops at the end of the array. `writeByte` at base 3000 is ignored, so `readByte(3000)` is 0. `readValue(0x10000000 | 2575, 0)` returns 0. `readByte` keeps its `data.length` check, which is now always 2575 after loading.

Tests should pin down a few things. After a short record is stored in tv11, a new SaveData must give zero, not an exception, for a field past the stored length. Writing that field and saving must leave a 2575-byte record that a second load reads back. A negative index must read 0 and must not change the neighbouring field. A store holding records but no ID 1 should load as new, and a later `save` followed by a fresh load should return the saved value, which shows that the returned record ID is being used.

One edge I accept: if `addRecord` itself fails in the missing-record case, `data` is already a fresh zeroed array, so the object stays usable. Saves would then fail silently, as `save` already does for any write error. I leave that behaviour alone, because it is outside this change.

@@ -1,12 +1,15 @@
 /*
- * Keeps the game's state in one 2575-byte array stored as record 1 of the record store tv11; load
- * runs in the constructor and save rewrites the whole record. Fields are addressed by packed int
+ * Keeps the game's state in one 2575-byte array stored as one record of the record store tv11
+ * (normally record 1; the record keeps whatever ID the store gave it). load runs in the
+ * constructor and brings a record of any other length to 2575 bytes; save rewrites the whole
+ * record. Fields are addressed by packed int
  * descriptors: the low 16 bits give the base offset and bits 28 to 30 give the byte count per
  * element. readValue and writeValue move little-endian values of that size at base plus index
  * times count.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -103,22 +106,32 @@
 
 		try
 		{
-			// An empty store gets a zeroed record; the first record added to a store gets ID 1,
-			// which recordId assumes.
+			// An empty store gets a zeroed record; the first record added to a store normally gets
+			// ID 1, but the ID addRecord returns is kept so save rewrites the right record.
 			if (rs.getNumRecords() == 0)
 			{
 				// Empty..save new
 				isNew = true;
 				data = null;
 				data = new byte[2575];
-				rs.addRecord(data, 0, 2575);
+				recordId = rs.addRecord(data, 0, 2575);
 			}
 			else
 			{
 				// Data exists
-				data = null;
-				data = rs.getRecord(recordId);
-				isNew = false;
+				try
+				{
+					data = fitRecord(rs.getRecord(recordId));
+					isNew = false;
+				}
+				catch (InvalidRecordIDException ex)
+				{
+					// The store holds records but not this ID: begin a fresh zeroed record and
+					// keep the ID it is given
+					isNew = true;
+					data = new byte[2575];
+					recordId = rs.addRecord(data, 0, 2575);
+				} // end try
 			} // end if
 		}
 		catch (RecordStoreException ex)
@@ -138,6 +151,26 @@
 		} // end try
 		rs = null;
 	} // load
+
+	/**
+	 * Brings a stored record to the full data size; missing bytes read as zero and extra bytes
+	 * are dropped
+	 */
+	private byte[] fitRecord(byte[] stored)
+	{
+		if (null == stored)
+		{
+			// A zero-length record comes back as null
+			return new byte[2575];
+		}
+		if (stored.length == 2575)
+		{
+			return stored;
+		}
+		byte[] fitted = new byte[2575];
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, 2575));
+		return fitted;
+	} // fitRecord
 
 	// === Data getter ===
 	public int getAddress(int offset)
@@ -169,7 +202,8 @@
 		int length = getByteCount(offset);
 		// Bounding
 		offset = getBaseOffset(offset) + index * length;
-		if (offset >= 2575)
+		// A negative index would reach into the field before this one, or before the array
+		if (index < 0 || offset < 0 || offset >= 2575)
 		{
 			return 0;
 		}
@@ -198,7 +232,8 @@
 		int length = getByteCount(offset);
 		// Bounding
 		offset = getBaseOffset(offset) + index * length;
-		if (offset >= 2575)
+		// A negative index would overwrite the field before this one, or fall before the array
+		if (index < 0 || offset < 0 || offset >= 2575)
 		{
 			return;
 		}
